The member profile screen builds the same one-button notice dialog eleven times by hand. Each copy sets the app name as the title and a message, adds a button that only dismisses, and shows the dialog. These notices cover a profile that cannot be loaded, self-recommendation, a recommendation that succeeds or was already made, and self-favoriting. They also cover each success, server rejection and failure of adding or removing a favorite.

Every copy can drift on its own, and the handlers are hard to read. I want all these notices to come from one place. Titles, messages, button labels and the order of events must stay exactly as they are.

Every one-button notice in this view is assembled inline today. Each one creates an AlertDialog.Builder on mainActivity, sets the title from R.string.app_name and sets a message. It adds a negative button whose DialogInterface.OnClickListener only calls dialog.dismiss(), and then calls show(). That is about ten lines per notice, and the only parts that vary are the message and the button label.

I count eleven such notices. One is in getData's failure branch, where the builder is called builder and the message says the profile cannot be received. The recommend handler has three: the self-recommendation refusal with a "확인" button, the success notice and the already-recommended notice. The favorite handler has seven: the self-registration refusal, also with "확인", and a success, server-rejection and null-response notice for each of the remove and add branches.

The cost is mostly in the favorite toggle and the recommend flow. These are already deep stacks of anonymous classes: a View.OnClickListener that builds a confirm dialog, whose positive listener starts an AsyncTask, whose onPostExecute branches on the response. Inside those, the inline dialogs bury the few lines that matter, such as flipping buttonZZim's background and tag or calling addRecommedState. The copies can also quietly diverge. For example, someone could change the title in one branch and forget the other ten, or mistype a button label.

I will add one private method on the view class. It takes the message and the button label and builds exactly what each copy builds today: the app name title, that message, a negative button with that label that dismisses, and then show(). Each of the eleven sites becomes a single call. Anonymous classes nested in the view, including the AsyncTask subclasses and the dialog listeners, can call a private method of the enclosing class directly. None of those supertypes declares a method with the same name, so the call resolves to the outer method without qualification.

The button label has to be a parameter and not a default. Two notices, the self-recommendation and self-favorite refusals, use "확인", and the other nine use "닫기". I considered a one-argument form that assumes "닫기", but that would hide which label each site uses. Passing the label explicitly keeps every call site a faithful, readable copy of what it showed before.

I also considered routing these through UCSActivitySelector.showActivity_Alert, which the file already uses. That helper takes an exception and reports failures; these notices are plain messages, several of them success messages. Forcing them through the exception path would change what the user sees, so a small local method that reproduces the current dialog exactly is the right scope.

The three confirmation dialogs stay as they are: recommend, add favorite and remove favorite. They have a positive button whose listener holds the real work and a separate "닫기" negative button. Folding them into the same method would need a callback parameter and would reshape the flows, which is a different task from removing the duplicated notices.

Ordering must not change anywhere. In getData's failure branch, userId is still cleared before the notice is shown, so the button handlers return at once whatever the user does with the dialog. In the recommend success path, the notice is shown first and then addRecommedState records the recommendation and textViewLikePoint is bumped; show() does not block, so the order of side effects is the same as before. In both favorite branches, buttonZZim's background and tag still flip before the success notice appears. The comment explaining that a server rejection shows the server's own message unchanged stays directly above the call that passes res.getMsg().

Error handling stays the same as well. Each original block ran inside the surrounding try, and the new call runs in the same try. Anything that made the builder or show() throw before will throw from inside the method and land in the same catch. In the favorite and recommend callbacks that catch still calls UCSActivitySelector.showActivity_Alert. A null message from res.getMsg() is still handed straight to setMessage, just one frame deeper.

Take a concrete case. The favorite tag is 1, the user confirms removal, and the server answers with a result of false and a message M. Today the code builds a dialog titled with the app name, with M as the message and a "닫기" button that dismisses, and the tag stays 1. With the shared method the same dialog appears with the same title, message and button, and the tag still stays 1 because the success-only lines that flip it are untouched.

A second case: the user presses the recommend button on their own profile, so userId equals the stored id. Today a dialog appears saying "본인은 추천 할 수 없습니다." with a "확인" button, and the handler returns. Afterwards the same message and the same "확인" label come from the shared method, and the return right after it is unchanged. If the profile fetch returns message code 444, userId becomes the empty string and the notice "프로필 정보를 수신 할 수 없습니다." appears with "닫기", exactly as before.

The notices sit in nine places across the view. The getData failure branch, the two self-refusals, the recommend success, the already-recommended branch and the two null-response branches each stand alone. The success and rejection notices in each favorite branch sit only a few lines apart, so each pair is handled together. The new method goes next to getDataStr with the other private helpers. No imports change, because AlertDialog and DialogInterface are already imported and still used by the confirm dialogs.

Nothing outside the view depends on these inline blocks. activity_member_profile gets the view through ViewBase_member_profile.getView, and the test in CommunityJobsTest only resolves the view class, so neither is affected by a new private method.

A test should pin down what the user sees at each site: the title is the app name, the message text is the same, and the single button carries the same label, "확인" for the two self-refusals and "닫기" everywhere else. It should also check that the side effects around the dialogs keep their order. A failed load must clear userId, and a successful favorite change must flip the tag before the notice shows. A recommendation must be recorded only after the server accepts it, so a later press still reaches the already-recommended branch without a network call.

@@ -210,17 +210,7 @@
 					if(responseGetProfile == null || !responseGetProfile.getResult() || responseGetProfile.getMsgCode() == 444)
 					{
 						userId = "";
-						AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-		                builder.setTitle(mainActivity.getString(R.string.app_name));
-		                builder.setMessage("프로필 정보를 수신 할 수 없습니다.");
-		                builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-		                builder.show();
+						showMessage("프로필 정보를 수신 할 수 없습니다.", "닫기");
 					}
 					else
 					{
@@ -518,16 +508,7 @@
 						// the stored own id.
 						if(userId.equals(myID))
 					    {
-							AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-							alert.setTitle(mainActivity.getString(R.string.app_name));
-							alert.setMessage("본인은 추천 할 수 없습니다.");
-							alert.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							alert.show();
+							showMessage("본인은 추천 할 수 없습니다.", "확인");
 					    	
 					    	return;
 					    }
@@ -584,16 +565,7 @@
 										// message and nothing recorded, so the user can try again.
 										if(response != null && response.getResult() == true)
 										{
-											AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-											alert.setTitle(mainActivity.getString(R.string.app_name));
-											alert.setMessage("추천 되었습니다.");
-											alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											});
-											alert.show();
+											showMessage("추천 되었습니다.", "닫기");
 											
 											// Recorded only after the server accepts, so a later
 											// press takes the already-recommended branch without
@@ -620,16 +592,7 @@
 									}
 									else
 									{
-										AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-										alert.setTitle(mainActivity.getString(R.string.app_name));
-										alert.setMessage("선택하신 유저는 이미 추천 하셨습니다.");
-										alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-										alert.show();
+										showMessage("선택하신 유저는 이미 추천 하셨습니다.", "닫기");
 									}
 								} catch (Exception e) {
 									UCSActivitySelector.showActivity_Alert(mainActivity, e, null);
@@ -665,16 +628,7 @@
 						
 						if(userId.equals(myID))
 					    {
-							AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-							alert.setTitle(mainActivity.getString(R.string.app_name));
-							alert.setMessage("본인은 친구등록 할 수 없습니다.");
-							alert.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							alert.show();
+							showMessage("본인은 친구등록 할 수 없습니다.", "확인");
 					    	
 					    	return;
 					    }
@@ -731,48 +685,21 @@
 												buttonZZim.setBackgroundResource(R.drawable.selector_btn_mbar4);
 												buttonZZim.setTag(0); 
 												
-												AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-												alert.setTitle(mainActivity.getString(R.string.app_name));
-												alert.setMessage("취소되었습니다.");
-												alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												});
-												alert.show();
+												showMessage("취소되었습니다.", "닫기");
 											}
 											else
 											{
-												AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-												alert.setTitle(mainActivity.getString(R.string.app_name));
 												// When the server rejects the request, its own
 												// message is shown unchanged and the state stays as
 												// it was.
-												alert.setMessage(res.getMsg());
-												alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												});
-												alert.show();
+												showMessage(res.getMsg(), "닫기");
 											}
 										}
 										else
 										{
 											// A null response is reported with a fixed failure
 											// message, and the favorite state stays unchanged.
-											AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-											alert.setTitle(mainActivity.getString(R.string.app_name));
-											alert.setMessage("취소에 실패 하였습니다.");
-											alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											});
-											alert.show();
+											showMessage("취소에 실패 하였습니다.", "닫기");
 										}
 									} catch (Exception e) {
 										UCSActivitySelector.showActivity_Alert(mainActivity, e, null);
@@ -835,44 +762,17 @@
 												buttonZZim.setBackgroundResource(R.drawable.selector_btn_mbar5);
 												buttonZZim.setTag(1); 
 												
-												AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-												alert.setTitle(mainActivity.getString(R.string.app_name));
-												alert.setMessage("등록되었습니다.");
-												alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												});
-												alert.show();
+												showMessage("등록되었습니다.", "닫기");
 											}
 											else
 											{
-												AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-												alert.setTitle(mainActivity.getString(R.string.app_name));
-												alert.setMessage(res.getMsg());
-												alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												});
-												alert.show();
+												showMessage(res.getMsg(), "닫기");
 												
 											}
 										}
 										else
 										{
-											AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
-											alert.setTitle(mainActivity.getString(R.string.app_name));
-											alert.setMessage("등록에 실패 하였습니다.");
-											alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											});
-											alert.show();
+											showMessage("등록에 실패 하였습니다.", "닫기");
 										}
 									} catch (Exception e) {
 										UCSActivitySelector.showActivity_Alert(mainActivity, e, null);
@@ -1019,6 +919,25 @@
 	}
 	
 	/**
+	 * Shows a notice titled with the app name, carrying the given message and a single negative
+	 * button with the given label that only dismisses the dialog. Every one-button notice in this
+	 * view goes through here; confirmations with a positive action still build their own dialog.
+	 */
+	private void showMessage(String message, String buttonText)
+	{
+		AlertDialog.Builder  alert = new AlertDialog.Builder(mainActivity);
+		alert.setTitle(mainActivity.getString(R.string.app_name));
+		alert.setMessage(message);
+		alert.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * This view does no work for refresh, event or view-change callbacks.
 	 */
 	@Override
